Cards in the nearby list can show leftovers from whichever user the recycled view showed before. A user whose number has no recognised country code keeps the previous user's flag. A user without a photo can have their avatar replaced when an earlier user's photo download finishes. If a record fails to parse, tapping its photo or WhatsApp button opens the previous user. Avatars for users without photos also change at random every time a card scrolls back into view. Each card should show only its own user's data, and the same avatar every time.

The adapter reuses card views through CardViewHolder, so every bind must overwrite everything a previous bind set. Several pieces are only written on one path. flagView gets text only when phoneUtil parses the number and getCountryIso returns a non-empty region. If the number has no leading plus, the parse throws. If the calling code has no entry in DialingCountryCode, getCountryIso returns "". In both cases the flag from the earlier user stays on the card.

Take a card first bound to a number starting with +44 whose code maps to a region, so it shows that flag. The view is then recycled for a record whose mobile_no is "12345". The parse throws, the catch only prints, and the card shows the wrong country's flag next to the new user.

The click listeners have a similar weakness. They are set at the end of the outer try. A JSONException from any required key, such as a record missing short_message, skips them. The recycled view keeps the previous closures, which captured that user's mobileNo and obj, so a tap opens a chat or detail screen for someone else.

The photo has a timing problem. When netImageURl is empty, the code calls setImageResource directly. Glide may still have a request in flight for this ImageView from the previous user. When that request completes, it replaces the avatar with the other user's photo.

I want one reset step right after the holder is obtained and before the try:
- clear the flag text;
- null both click listeners;
- cancel any pending Glide request with Glide.with(activity).clear(holder.profileImage).

Doing it up front covers every failure path at once: the parse exception, the empty region and the JSONException. The alternative is a setText("") in each branch plus listener clearing in the outer catch, and it is easy to miss a path that way. The Glide clear belongs here too because it must happen before the avatar branch. When a URL is present, the following into() call starts a fresh request, so the earlier clear does no harm. The existing comment about a JSONException leaving "whatever was set so far" becomes misleading, so I rewrite it to explain the reset.

The random avatar is the same kind of problem. getView calls new Random().nextInt on every bind, so a photo-less user's picture changes whenever the card is rebound, for example on scroll or when the adapter is notified. I pick the index from the user's own data instead: mobileNo.hashCode() masked with 0x7fffffff to make it non-negative, modulo the array length. For any mobile number this gives an index from 0 to 7 in the eight-element arrays, and the same index on every bind. I use the mask instead of Math.abs because Math.abs(Integer.MIN_VALUE) stays negative. I avoid Math.floorMod to stay clear of newer API levels.

I use mobileNo rather than the position because the list is probably refreshed from the server, and positions shift while a user's number does not. mobileNo is read before the avatar branch, so it is in scope. Random then has no remaining use, so its import goes. The field comment on maleAvatars and femaleAvatars currently says getView picks at random, so it has to change to describe the number-based choice.

Nothing else changes. The Male/other gender split stays, as do the text fields, distance formatting, flag lookup and the click behaviour when binding succeeds. The constructor signature used by OnlineUserActivity is untouched.

A test should cover three things. First, bind a view to a user whose number maps to a flag, then rebind it to "12345" and check that flagView is empty. Second, rebind a view to a record missing a required key and check that clicking the photo starts no activity. Third, bind the same photo-less record twice and check that the same drawable is chosen both times.

@@ -31,7 +31,6 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.text.DecimalFormat;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +52,8 @@
     int initialOffset = 23;
     int maxOffset = 56;
     /**
-     * Eight bundled drawables each, used only when a record has no photo URL; getView picks one at
-     * random on every bind.
+     * Eight bundled drawables each, used only when a record has no photo URL; getView picks one
+     * from the record's mobile number, so a user keeps the same avatar on every bind.
      */
     Integer[] maleAvatars, femaleAvatars;
 
@@ -169,8 +168,16 @@
             holder = (CardViewHolder) view.getTag();
         }
 
-        // A JSONException from any required key below skips the rest of the binding, click
-        // listeners included, and the view is returned with whatever was set so far.
+        // A recycled view still carries the previous user's flag, click listeners and any photo
+        // request Glide has not finished. They are cleared here so nothing of that user survives a
+        // bind that never sets them again: a number without a known region, or a JSONException
+        // from any required key below, which skips the rest of the binding, click listeners
+        // included, and returns the view with whatever was set so far.
+        holder.flagView.setText("");
+        holder.whatsappButton.setOnClickListener(null);
+        holder.profileImage.setOnClickListener(null);
+        Glide.with(activity).clear(holder.profileImage);
+
         try {
             obj = users.getJSONObject(i);
             String netImageURl = obj.getString("user_profile");
@@ -185,11 +192,15 @@
             if (!netImageURl.equals("")) {
                 Glide.with(activity).load(netImageURl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.user_profile)).into(holder.profileImage);
             } else {
+                // The avatar follows from the mobile number, so the same user gets the same
+                // picture every time the card is bound instead of a new random one. The mask
+                // keeps the hash non-negative before it is reduced to an index.
+                int seed = mobileNo.hashCode() & 0x7fffffff;
                 if (gender.equals("Male")) {
-                    int idx = new Random().nextInt(maleAvatars.length);
+                    int idx = seed % maleAvatars.length;
                     holder.profileImage.setImageResource(maleAvatars[idx]);
                 } else {
-                    int idx = new Random().nextInt(femaleAvatars.length);
+                    int idx = seed % femaleAvatars.length;
                     holder.profileImage.setImageResource(femaleAvatars[idx]);
                 }
             }
